The fling listener detects swipes in both directions, but it reports both of them through the same doFling call and gives no hint of which way the finger moved. A subclass cannot tell a right-to-left swipe from a left-to-right one. It also cannot ignore one direction, which a "swipe back" screen needs so that only one direction goes back. Subclasses should be able to react to each horizontal direction on its own and choose which directions count at all. Existing subclasses that only implement doFling must keep working exactly as they do now.

Today onFling measures the horizontal travel as e1.getX() minus e2.getX() and compares it against getFlingDistince(), which is two thirds of the display width. If the travel is beyond that threshold in either sign and getAngle accepts the slope, it calls doFling() and returns true. Both branches carry their own comment, one for right to left and one for left to right, yet the bodies are identical. The direction is worked out and then thrown away, because doFling takes no argument and the class has nowhere else to put it.

The result is that a subclass such as CatalogBackFlingListener, which only overrides doFling, is triggered by a swipe either way. For a listener whose job is to go back, that is probably too loose. A user who swipes the "wrong" way still navigates back. No subclass can change that, because the decision is made inside onFling and the threshold logic is not exposed in a reusable form.

I want two things. Each direction should have its own hook, and each direction should be switchable. For the hooks I am adding onFlingLeft() for right-to-left travel and onFlingRight() for left-to-right travel. Both are ordinary public methods whose default body calls doFling(). Subclasses that override nothing new keep today's behaviour, and CatalogBackFlingListener still compiles against the unchanged abstract doFling(). I am not changing doFling's signature to take a direction. That would break every existing subclass. An abstract per-direction method would force the same churn.

For switching I am adding public constants FLING_LEFT and FLING_RIGHT as bit values 1 and 2, plus FLING_BOTH as their union. A mask field mFlingDirections starts at FLING_BOTH. setFlingDirections stores the given mask ANDed with FLING_BOTH, so stray bits cannot enable anything that does not exist. A getter and isFlingEnabled let subclasses query the setting. I am also adding a second constructor that takes the mask between the context and the views. The existing two-argument varargs constructor delegates to it with FLING_BOTH. Because an int can never be mistaken for a View, today's calls still resolve to the original constructor without ambiguity. The new constructor assigns the field directly rather than calling setFlingDirections, so no overridable method runs during construction.

The detection itself moves into a new public method, getFlingDirection(e1, e2). It returns FLING_LEFT, FLING_RIGHT, or 0 when the gesture does not qualify. It uses exactly the comparisons onFling uses now: strictly greater than the threshold for right to left, strictly less than its negative for left to right, and getAngle in both cases. It also reads getFlingDistince() once instead of twice, so the display metrics are queried once per fling rather than once per branch. onFling then reduces to dispatching. If the direction is FLING_LEFT and that bit is enabled, it calls onFlingLeft() and returns true. The same goes for FLING_RIGHT with onFlingRight(). Otherwise it returns false. A disabled direction therefore returns false, just as a too-short swipe does today. The event is not consumed, and the view can still handle it.

I considered leaving onFling with its two inline conditions and only changing the calls in the branches. Pulling the test out is more useful, though. A subclass that wants to classify a gesture, for example in onScroll, can reuse the same rule instead of copying the arithmetic. Keeping the threshold and angle logic in one place also means any later tuning changes both directions together.

Take a worked example on a display 1080 pixels wide, where getFlingDistince() returns 1080 * 2 / 3 = 720. A swipe from x = 900 to x = 100 at constant y gives a travel of 800. That is greater than 720, and getAngle sees atan(0 / 800) = 0, which is below 0.6. Today this calls doFling() and returns true. Under the new lines getFlingDirection returns FLING_LEFT. The default mask enables it, and onFlingLeft() calls doFling() and onFling returns true, so the behaviour is identical. If the subclass has called setFlingDirections(FLING_RIGHT), the same swipe makes onFling return false and doFling is not called.

The mirror case is a swipe from x = 100 to x = 900. Its travel is -800, which is less than -720, so today it also calls doFling(). Now it is classified as FLING_RIGHT and reaches onFlingRight(). A swipe of exactly 720 pixels qualifies in neither version, because both comparisons are strict. A steep diagonal, say a horizontal travel of 800 and a vertical travel of 700, gives atan(0.875), roughly 0.72. getAngle rejects that under both versions, so the result is 0 and onFling returns false.

Some edge cases need care. A mask of 0 is accepted and disables flings entirely, which is a legitimate choice. isFlingEnabled(0) returns false, so an unclassified gesture can never be dispatched even by accident. getAngle divides y by x. That can only reach x = 0 when the threshold test already failed, because the strict comparison against a non-negative threshold requires a nonzero travel. Moving the test into getFlingDirection keeps that ordering, with the threshold checked before getAngle. Everything still depends on the context being an Activity, as before. I am leaving that as it is, and the class header keeps saying so.

Some comments need updating. The class header currently says onFling acts "in either direction" and that subclasses supply doFling. I am rewriting it to describe the two hooks, their default of calling doFling, and the direction mask. The comment inside onFling gets the same treatment: it keeps the 720-pixel example and adds that only enabled directions are reported. The two short direction comments stay in their branches, since they still describe them correctly. The new methods get brief doc comments in the file's existing style.

A test should pin down several things. With the default mask, a long swipe either way still ends in exactly one doFling call and a true return. With only FLING_LEFT enabled, a left-to-right swipe returns false and reaches neither hook. An overridden onFlingRight replaces doFling for that direction only. getFlingDirection returns 0 for a swipe of exactly two thirds of the width and for a swipe that is too steep. setFlingDirections masks away any bits outside FLING_BOTH. The new constructor should also be checked to store the mask, while the old one leaves both directions enabled.

@@ -1,8 +1,11 @@
 /*
  * Abstract touch listener that feeds each touch on the given views into a GestureDetector and
- * calls doFling when a horizontal swipe is long enough. The constructor registers itself on every
- * view, onTouch forwards the events, and only onFling acts, in either direction. Subclasses supply
- * doFling. The context must be an Activity, because the swipe threshold reads its display width.
+ * reports a horizontal swipe when it is long enough. The constructor registers itself on every
+ * view, onTouch forwards the events, and only onFling acts. A right-to-left swipe goes to
+ * onFlingLeft and a left-to-right swipe to onFlingRight; both call doFling unless a subclass
+ * overrides them, and setFlingDirections limits which directions are reported at all.
+ * Subclasses supply doFling. The context must be an Activity, because the swipe threshold reads
+ * its display width.
  */
 package com.huawei.dsm.filemanager.util;
 
@@ -15,11 +18,23 @@
 
 public abstract class FlingGestureListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+	/** Fling从右到左 */
+	public static final int FLING_LEFT = 1;
+	/** Fling从左向右 */
+	public static final int FLING_RIGHT = 2;
+	public static final int FLING_BOTH = FLING_LEFT | FLING_RIGHT;
+
 	private GestureDetector mGestureDetector;
 	private Context mContext;
+	private int mFlingDirections = FLING_BOTH;
 
 	public FlingGestureListener(Context context, View... views) {
+		this(context, FLING_BOTH, views);
+	}
+
+	public FlingGestureListener(Context context, int directions, View... views) {
 		mContext = context;
+		mFlingDirections = directions & FLING_BOTH;
 		for (View view : views) {
 			view.setOnTouchListener(this);
 		}
@@ -27,6 +42,37 @@
 	}
 
 	abstract public void doFling();
+
+	/**
+	 * 设置响应的滑动方向
+	 *
+	 * @param directions FLING_LEFT、FLING_RIGHT 的组合
+	 */
+	public void setFlingDirections(int directions) {
+		mFlingDirections = directions & FLING_BOTH;
+	}
+
+	public int getFlingDirections() {
+		return mFlingDirections;
+	}
+
+	public boolean isFlingEnabled(int direction) {
+		return (mFlingDirections & direction) != 0;
+	}
+
+	/**
+	 * Fling从右到左，默认调用doFling
+	 */
+	public void onFlingLeft() {
+		doFling();
+	}
+
+	/**
+	 * Fling从左向右，默认调用doFling
+	 */
+	public void onFlingRight() {
+		doFling();
+	}
 
 	public void startFling() {
 
@@ -42,16 +88,15 @@
 			float velocityY) {
 		// A swipe counts when its horizontal travel exceeds two thirds of the screen width in
 		// either direction and getAngle also passes; on a 1080-pixel-wide screen that is more than
-		// 720 pixels.
-		if(e1.getX() - e2.getX() > this.getFlingDistince()
-				&& getAngle(e1, e2)) {
+		// 720 pixels. It is reported only if its direction is enabled.
+		int direction = getFlingDirection(e1, e2);
+		if(direction == FLING_LEFT && isFlingEnabled(FLING_LEFT)) {
 			//Fling从右到左
-			doFling();
+			onFlingLeft();
 			return true;
-		} else if(e1.getX() - e2.getX() < -this.getFlingDistince()
-				&& getAngle(e1, e2)) {
+		} else if(direction == FLING_RIGHT && isFlingEnabled(FLING_RIGHT)) {
 			//Fling从左向右
-			doFling();
+			onFlingRight();
 			return true;
 		}
 		return false;
@@ -73,6 +118,22 @@
 		float x = e1.getX() - e2.getX();
 		float y = e1.getY() - e2.getY();
 		return Math.abs(Math.atan(y / x)) < 0.6;
+	}
+
+	/**
+	 * 判断滑动方向
+	 *
+	 * @return FLING_LEFT、FLING_RIGHT，不构成滑动时返回0
+	 */
+	public int getFlingDirection(MotionEvent e1, MotionEvent e2) {
+		float dx = e1.getX() - e2.getX();
+		int distance = this.getFlingDistince();
+		if(dx > distance && getAngle(e1, e2)) {
+			return FLING_LEFT;
+		} else if(dx < -distance && getAngle(e1, e2)) {
+			return FLING_RIGHT;
+		}
+		return 0;
 	}
 
 	@Override
